The editor toolbar can only switch panels in response to a tap. The activity has no way to open a tab from code, for example to show a default panel on start or to restore the panel that was open before a configuration change. It also cannot ask which tab is currently open. To do either today it would have to repeat each tab's panel setup together with its highlight index. The toolbar should let the activity open a tab by its index, with exactly the same effect as tapping it, and report which tab was opened last.

Right now all the tab behaviour lives inside anonymous click listeners in `bindTabListeners`. Each one makes two calls. First it calls the panel method: `showColorPanel(ActivityEditor.framesRecycler)`, `showShapesPanel()`, `showPresetPanel(ActivityEditor.emojisRecycler)` or `showTextPanel()`. Then it casts the context and calls `highlightTab` with a fixed number: 4, 2, 1 or 3. The javadoc on `bindTabListeners` lists those numbers. Nothing records which tab was opened, and nothing outside a tap can trigger that two-step sequence.

The panel methods are public, so in principle the activity could call `showShapesPanel()` itself. It would then also have to pick the right argument where there is one. The color and preset panels expect specific static recyclers, and the preset javadoc warns that callers must pass `ActivityEditor.emojisRecycler`. It would also have to remember to call `highlightTab` with the matching magic number. Spreading that pairing across the activity is exactly how a tab gets opened with the wrong highlight. The pairing belongs in one place in this class.

I want one public entry point that takes a tab index and does what the tap does. The indices should be the same numbers `highlightTab` already receives, so I expose them as named constants for presets, shapes, text and color: 1, 2, 3 and 4. That way the value the activity stores, the value passed in, and the value handed to `highlightTab` are one and the same. No second numbering scheme needs translating.

The new method switches on the index. It calls the same panel method with the same argument each listener uses today, and then calls `highlightTab(tabIndex)` on the cast context. The order stays panel first, highlight second, as in the listeners. It returns true for a known index. For anything else it returns false and touches nothing: no panel visibility changes, no highlight, and no change to the remembered tab.

Upload gets no index. It does not open a panel and never highlighted a tab. Its listener keeps calling `saveAndShare()` directly, so the remembered tab stays whatever it was before the upload.

The four tab listeners then shrink to a single call each, through the new method. That is not just tidiness. If the listeners kept their own copies, a future change to a panel's setup could land in one path and not the other, and a restored tab would then differ from a tapped one. Routing taps through the same method is what makes the "same as tapping" promise hold. The comment about the frames recycler moves with the `showColorPanel` call into the color branch, so it still sits next to the line it explains. I also update the `bindTabListeners` javadoc to name the constants and to say that upload leaves the selected tab unchanged.

For the query side I keep a private int that the method sets after a successful switch, plus a getter. The field starts at 0, which none of the constants use. So before any tab has been opened, the getter returns 0, and the activity can tell "nothing opened yet" apart from a real tab.

Two examples. Calling the method with 2 runs `showShapesPanel()`: it shows `thumbLayout`, hides the other three layouts, installs a fresh `ThumbnailAdapter` on a five-column grid and resets the shape sub-tab alphas to 1.0 and 0.3. It then calls `highlightTab(2)`, returns true, and the getter reports 2. Calling it with 5 hits the default branch, returns false, and the getter still reports whatever it held before, 0 if nothing was opened. Today neither call is possible; the activity would have to fake a click on the layout it passed in.

There are some edge cases. Opening the text tab from code behaves exactly like tapping it. It sets `ActivityEditor.isTextEdited` and pops the text input dialog, because that is what `showTextPanel()` does. An activity restoring state may not want the dialog, but quietly special-casing it here would break the "same as a tap" contract, so I leave that choice to the caller. Every panel switch also builds a new controller or adapter, as today, so opening an already open tab from code resets its sub-tab just as a repeated tap does.

Existing callers are unaffected. The activity builds a throwaway instance and calls `bindTabListeners` with five layouts. That signature and the listeners' visible behaviour stay the same, and to use the new method the activity will simply keep that instance. A test should check three things. Each constant opens its panel and produces the matching `highlightTab` value. An unknown index returns false and leaves both the getter and the visibilities untouched. A tap on upload does not change the getter.

@@ -32,6 +32,15 @@
 
 public class EditorToolbar {
     Context context;
+
+    // Tab indices, equal to the values passed to ActivityEditor.highlightTab.
+    public static final int TAB_PRESETS = 1;
+    public static final int TAB_SHAPES = 2;
+    public static final int TAB_TEXT = 3;
+    public static final int TAB_COLOR = 4;
+
+    // Index of the last tab opened through selectTab, or 0 while none has been opened.
+    private int selectedTab = 0;
 
     public EditorToolbar(Context ctx) {
         this.context = ctx;
@@ -116,7 +125,9 @@
     }
 
     /**
-     * Highlight indices are color 4, shapes 2, presets 1 and text 3. Upload highlights no tab.
+     * Highlight indices are color 4 (TAB_COLOR), shapes 2 (TAB_SHAPES), presets 1 (TAB_PRESETS)
+     * and text 3 (TAB_TEXT); each of these taps goes through selectTab. Upload highlights no tab
+     * and leaves the selected tab unchanged.
      */
     public void bindTabListeners(LinearLayout colorLayout, LinearLayout shapesLayout,
                                  LinearLayout presetLayout, LinearLayout textLayout,
@@ -124,48 +135,74 @@
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectTab(TAB_COLOR);
+            }
+        });
+
+        shapesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_SHAPES);
+            }
+        });
+
+        presetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_PRESETS);
+            }
+        });
+
+        textLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTab(TAB_TEXT);
+            }
+        });
+
+        //Upload Layout
+        uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndShare();
+            }
+        });
+    }
+
+    /**
+     * Opens the panel for the given tab index and asks the activity to highlight it, exactly as
+     * tapping that tab does. Indices are the TAB_ constants; any other value changes nothing and
+     * returns false. Upload has no index because it saves rather than opening a panel.
+     */
+    public boolean selectTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_COLOR:
                 // Called with the editor's frames recycler, the same view that showColorPanel
                 // makes visible.
                 showColorPanel(ActivityEditor.framesRecycler);
-
-                ((ActivityEditor) EditorToolbar.this.context).highlightTab(4);
-            }
-        });
-
-        shapesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case TAB_SHAPES:
                 showShapesPanel();
-
-                ((ActivityEditor) EditorToolbar.this.context).highlightTab(2);
-            }
-        });
-
-        presetLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case TAB_PRESETS:
                 showPresetPanel(ActivityEditor.emojisRecycler);
-
-                ((ActivityEditor) EditorToolbar.this.context).highlightTab(1);
-            }
-        });
-
-        textLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                break;
+            case TAB_TEXT:
                 showTextPanel();
-
-                ((ActivityEditor) EditorToolbar.this.context).highlightTab(3);
-            }
-        });
-
-        //Upload Layout
-        uploadLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveAndShare();
-            }
-        });
+                break;
+            default:
+                return false;
+        }
+        selectedTab = tabIndex;
+        ((ActivityEditor) context).highlightTab(tabIndex);
+        return true;
+    }
+
+    /**
+     * Returns the index of the last tab opened through selectTab, or 0 if none has been opened.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public void showTextPanel() {
